ModuleSavePolicy keeps started owners, save policies and the active session separately, so overlapping calls can leave them disagreeing. An owner released while it is being configured can keep a policy for a module that is gone, and an owner configured for one game can end up required by a session for another. Each operation should check and change the whole picture as one step, so a save is never tied to the wrong modules. A configure call overtaken by a release should then fail as revoked. Results, exceptions and their order for calls that do not overlap must stay as they are.

The class holds three facts that only make sense together: which owners are available, which policies exist per owner and game, and which session is active. Today each sits in its own MutableStateFlow. Every single update is atomic, but six of the eleven operations touch two or three of them, and nothing holds between one read and the next write. The choice of flows with update suggests that calls from several threads are expected, though whether they really overlap in the running program still has to be checked.

The clearest gap is in configure. It tests the owner against available.value, and only later writes to policies. A released call that lands in between removes the owner from available and filters its policies, finding nothing to remove yet. Then configure carries on and stores the policy anyway. The cleanup in released has already run, so that entry stays until someone releases the same owner again.

Take available holding only x@m, no policies, and a configure of x@m for game A with newGame false. If the release falls after the first check, available ends up empty while policies holds an entry for x@m and A. A later prepare for A builds a session whose owners are x@m, and ensureAvailable throws MissingSaveModules for a module that had already left before the session began. With a single state the outcome is one of two orders: either the policy is stored and the release removes it, or configure sees the owner gone and fails with module-revoked.

The second gap is worse because the result is plainly wrong rather than stale. configure reads the session into current, decides on that copy that the game matches, and then runs an update on active that adds the owner to whatever session is there at that moment. The game is not compared again inside that update. Say a session for A is active and y@m is configured for A, and meanwhile another call prepares game B with no policies. The owner lands in B, so requirements for B returns y@m, though its only policy is for A. Under the new lines the retry sees the session for B, leaves it alone, and requirements for B stays empty.

prepare and loaded have the same shape. Both validate a decoded save against the current policies and then read the policies afresh to build the session. A new-game policy stored between those two reads is never checked against the fresh set of the save, so the FreshModuleGameRequired that validate would throw is skipped. In prepare it can even turn skipBattery on for a session that was validated without it.

I therefore put the three facts into one private immutable State inside one MutableStateFlow, and write each operation as one update from a snapshot to its successor. Checks and changes then refer to the same snapshot. If another call gets in first, the compare-and-set inside update fails and the block runs again on the newer state, checks included. A block that throws writes nothing, and the present code already relies on that for the save-policy-limit check.

I consider two smaller remedies. Comparing the game again inside the active update would cure the wrong-session case but none of the others, since those come from reading available and policies apart. A lock around every method would work too, but then the flows would be pointless wrappers around plain fields, and each future method would have to remember the lock. One flow keeps the mechanism the class already uses and makes a half-consistent view hard to write by accident.

Since update may run its block more than once, the blocks must have no side effects. They only read the arguments and the snapshot, build new sets and maps, or throw, so a rerun is harmless. The order of checks in configure also has to survive: revoked first, then the shape of the owner string, then the fresh-game refusal, then the limit of 256 policies. Keeping them in that sequence means a call that breaks two rules at once still gets the same exception as now.

validate needs some care because ModuleBatteryStorage calls it directly before it calls loaded. I keep that entry point with its signature and let it run against the current snapshot, while the body becomes an extension on State that prepare and loaded apply to the snapshot they are about to replace. A standalone validate remains a check of one moment, which is all it can be. The check repeated inside loaded is the one that binds.

The session rules themselves carry over. loaded still clears a session for another game, still leaves an absent session absent, and still keeps skipBattery when it replaces owners and fresh. released does not touch the active session, so an owner that leaves after the session was built is still reported by ensureAvailable, which now takes owners and availability from one snapshot as well.

One limit remains. ModuleBatteryStorage and SessionSaveStates each fetch requirements and freshRequirements through two separate calls, so a session change between them could still pair owners from one session with a fresh set from another. Closing that needs a combined reader and changes in both callers, so I leave it out here. The public functions keep their names, parameters and Unit or value results, and AppGraph still constructs the class without arguments.

Tests should first pin the sequential behaviour: the exception for each refused configure, loaded with no session, with the same game and with another game, and an owner released during a session. For overlap, one test can race configure against released many times and require that, once released has finished last, preparing that game gives no requirements. Another can race configure for A against prepare for B and require that requirements for B never contains the owner. Such races prove nothing by passing once, but with a single state both conditions follow from the structure.

@@ -1,6 +1,6 @@
 /*
  * Tracks which owners are started, which owner-and-game pairs ask for a new game, and at most one
- * active session for a game, each in a MutableStateFlow. configure stores policies. prepare or
+ * active session for a game, all in one MutableStateFlow. configure stores policies. prepare or
  * loaded then build the session from that game's policies and any decoded save, which validate
  * checks first. The readers return values only when the session is for the queried game, and ended
  * clears it.
@@ -13,97 +13,107 @@
 
 /** Tracks selected save modules and whether a fresh game may start. */
 class ModuleSavePolicy {
-    private val available = MutableStateFlow<Set<String>>(emptySet())
-    private val policies =
-        MutableStateFlow<Map<Pair<String, GameId>, Policy>>(emptyMap())
-    private val active = MutableStateFlow<Active?>(null)
+    // Each operation checks and replaces one snapshot. An update block may run again when another
+    // call gets in first, so it must have no side effects.
+    private val state = MutableStateFlow(State())
     fun started(owner: String) {
-        available.update { it + owner }
+        state.update { it.copy(available = it.available + owner) }
     }
-    fun released(owner: String) {
-        available.update { it - owner }
+    fun released(owner: String) = state.update { now ->
         // Policies are keyed by owner and game, so every entry for this owner is removed whatever
         // its game.
-        policies.update { map ->
-            map.filterKeys { it.first != owner }
-        }
+        now.copy(
+            available = now.available - owner,
+            policies = now.policies.filterKeys { it.first != owner }
+        )
     }
-    fun configure(owner: String, game: GameId, newGame: Boolean) {
-        if (owner !in available.value) error("module-revoked")
+    fun configure(owner: String, game: GameId, newGame: Boolean) = state.update { now ->
+        if (owner !in now.available) error("module-revoked")
         require(owner.encodeToByteArray().size in 1..512 && '@' in owner)
-        val current = active.value
+        val current = now.active
         // A new-game policy is refused while a session for the same game is active, unless the
         // owner is already in that session's fresh set.
         if (newGame && current != null && current.game == game &&
             owner !in current.fresh
         )
             throw FreshModuleGameRequired()
-        policies.update { map ->
-            if (map.size >= 256 && owner to game !in map)
-                throw IllegalArgumentException("save-policy-limit")
-            map + (owner to game to Policy(owner, game, newGame))
-        }
-        if (current?.game == game) active.update {
-            it?.copy(owners = it.owners + owner)
-        }
+        if (now.policies.size >= 256 && owner to game !in now.policies)
+            throw IllegalArgumentException("save-policy-limit")
+        now.copy(
+            policies = now.policies + (owner to game to Policy(owner, game, newGame)),
+            active = if (current?.game == game) current.copy(owners = current.owners + owner)
+            else current
+        )
     }
     internal fun validate(game: GameId, decoded: ModuleSaveEnvelope.Decoded) {
-        val missing = decoded.owners - available.value
+        state.value.validate(game, decoded)
+    }
+    private fun State.validate(game: GameId, decoded: ModuleSaveEnvelope.Decoded) {
+        val missing = decoded.owners - available
         if (missing.isNotEmpty()) throw MissingSaveModules(missing)
-        policies.value.values.forEach { policy ->
+        policies.values.forEach { policy ->
             if (policy.game == game && policy.newGame &&
                 policy.owner !in decoded.fresh
             ) throw FreshModuleGameRequired()
         }
     }
-    internal fun prepare(game: GameId, loaded: ModuleSaveEnvelope.Decoded? = null) {
-        loaded?.let { validate(game, it) }
-        val selected = policies.value.values.filter { it.game == game }
+    internal fun prepare(
+        game: GameId,
+        loaded: ModuleSaveEnvelope.Decoded? = null
+    ) = state.update { now ->
+        loaded?.let { now.validate(game, it) }
+        val selected = now.policies.values.filter { it.game == game }
         val newGames = selected.filter { it.newGame }.map { it.owner }.toSet()
         // With a loaded save, fresh comes from the save and owners combine both sources;
         // skipBattery follows the policies alone.
-        active.value = Active(
+        now.copy(active = Active(
             game,
             selected.map { it.owner }.toSet() + (loaded?.owners ?: emptySet()),
             loaded?.fresh ?: newGames,
             newGames.isNotEmpty()
-        )
+        ))
     }
-    internal fun loaded(game: GameId, decoded: ModuleSaveEnvelope.Decoded) {
-        validate(game, decoded)
-        val selected = policies.value.values.filter { it.game == game }
+    internal fun loaded(game: GameId, decoded: ModuleSaveEnvelope.Decoded) = state.update { now ->
+        now.validate(game, decoded)
+        val selected = now.policies.values.filter { it.game == game }
             .map { it.owner }.toSet()
         // A session for another game is cleared.
-        active.update {
+        now.copy(
             // With no session, the value stays null. A session for this game is kept, with its
             // fresh set replaced and skipBattery unchanged.
-            it?.takeIf { current -> current.game == game }?.copy(
+            active = now.active?.takeIf { it.game == game }?.copy(
                 owners = selected + decoded.owners,
                 fresh = decoded.fresh
             )
-        }
+        )
     }
     fun requirements(game: GameId): Set<String> {
-        val current = active.value
+        val current = state.value.active
         return if (current?.game == game) current.owners else emptySet()
     }
     fun freshRequirements(game: GameId): Set<String> {
-        val current = active.value
+        val current = state.value.active
         return if (current?.game == game) current.fresh else emptySet()
     }
     fun ensureAvailable(game: GameId) {
+        val now = state.value
         // An owner released after configure is reported here as missing.
-        val missing = requirements(game) - available.value
+        val missing = now.active?.takeIf { it.game == game }?.owners.orEmpty() - now.available
         if (missing.isNotEmpty()) throw MissingSaveModules(missing)
     }
     fun skipsBattery(game: GameId): Boolean {
-        val current = active.value
+        val current = state.value.active
         return current?.game == game && current.skipBattery
     }
     fun ended() {
-        active.value = null
+        state.update { it.copy(active = null) }
     }
 
+    private data class State(
+        val available: Set<String> = emptySet(),
+        val policies: Map<Pair<String, GameId>, Policy> = emptyMap(),
+        val active: Active? = null
+    )
     private data class Policy(
         val owner: String,
         val game: GameId,
